The table tag passes its page name to the table only when the page author sets `curPageName` explicitly. When the attribute is left out, the table gets null even though the tag knows which page is being rendered. The current request's page should be used as a sensible default.

Near the end of doStartTag the tag hands the field straight to the table with `table.setCurPageName(curPageName)`. If the JSP does not set the attribute, the table receives null. ShowTable probably uses this value to build links back to the current page, such as paging or ordering through the header events. So every page author must repeat a path that the request already knows. Forgetting it is easy, and the result is a table whose self-links have no target.

The tag already reaches the request through `pageContext.getRequest()` and passes it to `table.info`. So the current page is available without any new plumbing. I take the servlet path of that request as the fallback. For a JSP reached directly or by forward, that is the path of the page doing the rendering. An explicit, non-blank `curPageName` still wins, so pages that set it see no difference. I compute the fallback into a local variable rather than writing it back into the field. JSP containers may pool and reuse tag instances, and a derived value stored in the field would look like an explicit setting on the next use. The getter keeps returning only what the author set.

Edge cases: an empty or whitespace-only attribute is treated as absent, because a blank page name is no more useful than null. The request is cast only after an instanceof check against HttpServletRequest. In the unlikely non-HTTP case the value stays as given, which keeps today's behaviour. Inside an included fragment, the servlet path is the including page's path, which is probably the right target for links anyway. The change needs one new import for HttpServletRequest, which comes from the servlet API the tag already depends on.

Examples: on a page served as /users/list.jsp with no curPageName, the table now receives "/users/list.jsp" where it received null before. With curPageName="userList.do", it receives "userList.do" both before and after. A test should cover the absent, blank and explicit cases. It should also check that `getCurPageName()` still returns null after rendering when the attribute was never set.

@@ -4,6 +4,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.http.HttpServletRequest;
 
 /**
  * 
@@ -162,7 +163,14 @@
             table.setTdClasses(PosTagUtil.parseParameters(getTdClasses(), "|"));
             table.setAttrClasses(PosTagUtil.parseParameters(getAttrClasses(), "|"));
             table.setHeaderEvents(PosTagUtil.parseParameters(getHeaderEvents(), "|"));
-            table.setCurPageName(curPageName);
+            // Without an explicit (non-blank) curPageName, the servlet path of the current request
+            // is used. It is kept in a local so a pooled tag instance does not remember it.
+            String pageName = getCurPageName();
+            if ((pageName == null || pageName.trim().length() == 0)
+                && pageContext.getRequest() instanceof HttpServletRequest) {
+                pageName = ((HttpServletRequest) pageContext.getRequest()).getServletPath();
+            }
+            table.setCurPageName(pageName);
             // The table writes straight to the JSP writer instead of returning a string, so output
             // produced before a failure stays on the page.
             table.buildHTML(out);
